The title and subtitle sizes for the recommended-widget templates come back as bare numbers whose unit depends on the template and the device. EMPTY sizes are always pixels, while the other templates' fixed numbers are pixels on a pad and dp on a phone. Nothing tells a caller which unit applies to a given template, so sizes cannot safely be measured or compared across templates. Callers should be able to ask which unit a template's sizes use, and to get any title or subtitle size directly in pixels. Existing sizes and the existing unit value must stay exactly as they are.

`FontConfig` returns a `Float` for every title and subtitle, and the meaning of that number is split between two sources. The EMPTY subtitle comes from `getDimensionPixelSize`, so it is already in pixels on every device. The header comment says the same of all EMPTY sizes, and says that the other templates return fixed numbers. The only other statement about units is `textTypedValue`, which is 0 on a pad and 1 otherwise. Its comment repeats those two numbers without saying what they stand for.

The values 0 and 1 are those of `TypedValue.COMPLEX_UNIT_PX` and `TypedValue.COMPLEX_UNIT_DIP`, and callers pass the property to `textSizeUnit`, so I read it as a `TypedValue` unit. That makes the fixed numbers raw pixels on a pad and dp on a phone. The property takes no template, though, so it cannot express that EMPTY is different. Applying it to an EMPTY size on a phone would scale a pixel value by the density a second time.

A worked case shows the trap. Suppose the EMPTY subtitle dimension resolves to 48 pixels on a phone with density 3. Today the object offers 48f as the size and 1 as the only unit, and reading them together gives 48 dp, or 144 pixels. With a unit chosen per template, EMPTY reports `COMPLEX_UNIT_PX`, so 48f stays 48 pixels. Now take a fixed size of 17f from the other templates. On the same phone it means 51 pixels, and on a pad it means 17 pixels, yet the bare number is identical in both cases.

I want the rule stated once, in `getTextSizeUnit(templateType)`. It returns pixels for EMPTY and `textTypedValue` for CORNER, CENTER_TOP and CENTER. I list those three by name instead of using an `else`, so that a new template type forces somebody to decide its unit at compile time. The existing property stays, because callers already use it for the fixed-size templates. I only write its two results with the platform constants, which are the same integers, and correct its comment so that it says which sizes it covers.

On top of that I add `getTitleTextSizeInPixels` and `getSubtitleTextSizeInPixels`. Each asks the existing getter for the size and hands it to a private `toPixels`, which calls `TypedValue.applyDimension` with the template's unit and the display metrics of the application's resources. `applyDimension` returns a pixel value untouched and multiplies a dp value by the density, so the helper needs no pad check of its own. The size tables remain the single source of numbers, and the pixel results cannot drift away from them.

The alternative would be to make the existing getters return pixels everywhere. That looks tidier, but callers pass those results on together with `textTypedValue`, so a phone would scale the fixed sizes twice until every caller changed as well. Dividing the EMPTY dimension by the density to return dp has the same kind of problem in reverse, because whoever uses the EMPTY size today probably treats it as pixels. Adding functions beside the old ones leaves every present call with the result it gets now.

Some details need care. The subtitle getter takes `needScale` with a default of `false`, so the pixel function takes the same parameter with the same default and forwards it. Otherwise a caller could measure a different size from the one that is drawn. I keep the result as a `Float` and do not round it. EMPTY values are whole pixels because `getDimensionPixelSize` rounds them, but a dp size on a fractional density can land between pixels, and rounding there is the caller's choice.

Two assumptions remain. The conversion uses the density of the application's resources, which probably matches the density at which the widget is drawn; code that renders for another display would have to check that. The getter and the unit lookup also each ask `BaseBuildUtil.isPad()`, so the answer must not change between the two calls. It is probably fixed for a device, and the existing pairing of a size with `textTypedValue` already relies on the same thing.

A test should pin the unit for each template on a pad and on a phone, especially EMPTY on a phone, where it must be pixels while `textTypedValue` is still 1. It should check that EMPTY sizes in pixels equal the existing getters' results, that fixed sizes equal them on a pad, and that on a phone they equal those results times the density. One subtitle case should pass `needScale` as `true` and compare against the existing getter called with the same argument, so that a dropped parameter is caught.

@@ -3,9 +3,14 @@
  * size and whether the device is a pad. Only the EMPTY template reads its sizes from dimension
  * resources, in pixels. The other templates return fixed numbers, and in each pair the pad value
  * is the larger.
+ *
+ * The fixed numbers are pixels on a pad and dp on a phone, so a size only has a meaning together
+ * with its unit, which getTextSizeUnit gives for each template. The functions ending in InPixels
+ * return the same sizes converted to pixels, whatever the template and the device.
  */
 package com.miui.gallery.gallerywidget.recommend.effect
 
+import android.util.TypedValue
 import com.miui.gallery.GalleryApp
 import com.miui.gallery.R
 import com.miui.gallery.gallerywidget.common.IWidgetProviderConfig.WidgetSize
@@ -17,10 +22,22 @@
 
 object FontConfig {
     /**
-     * 0 on a pad, 1 otherwise.
+     * Unit of the fixed sizes: pixels on a pad, dp otherwise. The EMPTY template does not follow
+     * it, because its sizes are always pixels; [getTextSizeUnit] takes that into account.
      */
     val textTypedValue: Int
-        get() = if (BaseBuildUtil.isPad()) 0 else 1
+        get() = if (BaseBuildUtil.isPad()) TypedValue.COMPLEX_UNIT_PX else TypedValue.COMPLEX_UNIT_DIP
+
+    /**
+     * The [TypedValue] unit in which the title and subtitle sizes of [templateType] are given.
+     */
+    fun getTextSizeUnit(templateType: TemplateType): Int {
+        return when (templateType) {
+            // Read from dimension resources, which are already converted to pixels.
+            TemplateType.EMPTY -> TypedValue.COMPLEX_UNIT_PX
+            TemplateType.CORNER, TemplateType.CENTER_TOP, TemplateType.CENTER -> textTypedValue
+        }
+    }
 
     fun getTitleTextSize(templateType: TemplateType, widgetSize: WidgetSize): Float {
         val isPad = BaseBuildUtil.isPad()
@@ -56,6 +73,13 @@
         }
     }
 
+    /**
+     * Same size as [getTitleTextSize], converted to pixels. The result is not rounded.
+     */
+    fun getTitleTextSizeInPixels(templateType: TemplateType, widgetSize: WidgetSize): Float {
+        return toPixels(templateType, getTitleTextSize(templateType, widgetSize))
+    }
+
     fun getSubtitleTextSize(templateType: TemplateType, widgetSize: WidgetSize, needScale: Boolean = false): Float {
         val isPad = BaseBuildUtil.isPad()
         return when (templateType) {
@@ -81,4 +105,20 @@
             TemplateType.EMPTY -> GalleryApp.sGetAndroidContext().resources.getDimensionPixelSize(R.dimen.gallery_widget_recommend_description_size).toFloat()
         }
     }
+
+    /**
+     * Same size as [getSubtitleTextSize], converted to pixels. The result is not rounded.
+     */
+    fun getSubtitleTextSizeInPixels(templateType: TemplateType, widgetSize: WidgetSize, needScale: Boolean = false): Float {
+        return toPixels(templateType, getSubtitleTextSize(templateType, widgetSize, needScale))
+    }
+
+    /**
+     * Converts [textSize], given in the unit of [templateType], to pixels. A size that is already
+     * in pixels comes back unchanged.
+     */
+    private fun toPixels(templateType: TemplateType, textSize: Float): Float {
+        val displayMetrics = GalleryApp.sGetAndroidContext().resources.displayMetrics
+        return TypedValue.applyDimension(getTextSizeUnit(templateType), textSize, displayMetrics)
+    }
 }
